The form builds the same drop-down adapter three times: language, type and category each get a copy of the rule that greys out and disables the first, placeholder row. The submit handler also reads the entered text separately in each of its three branches. Any fix to placeholder behaviour has to be made in three places, and a copy can easily drift out of step. The spinners should share one definition of that behaviour, and the text should be read once per submit. What users see, what gets validated and what gets stored must stay exactly as they are.

Today the activity sets up three spinners: language, type and category. Each one gets an anonymous ArrayAdapter subclass that wraps a fresh ArrayList copied from a String array. Each subclass overrides isEnabled so that position 0 cannot be picked. Each also overrides getDropDownView so the row at position 0 is drawn in Color.GRAY and every other row in Color.BLACK. After that, setDropDownViewResource is called with R.layout.spinner_item. The language and type adapters are built inline in onCreate, and the category adapter is built inside setCategory. All three bodies are the same apart from the local variable names and where the opening brace sits.

A comment over the language adapter already admits that the same pair of overrides is repeated for type and category. That repetition is the weakness. The placeholder rule matters more than it looks, because checkValidation compares m_type, m_lang and m_category against "Type", "Language" and "Category". The whole form depends on position 0 being the placeholder that cannot be re-selected. If one copy of the adapter were changed, say the disabled index or the grey colour, the other two would quietly disagree.

I want one private method that takes the item array and returns the configured adapter. It will build the same ArrayList copy, apply the same two overrides and set the same drop-down resource, then hand the adapter back. The language block becomes a single setAdapter call with that method's result for the language array. The type block does the same with the type array. setCategory does the same with c before it installs its listener. The local names languageList, typeList, categoryList and the three adapter variables go away, since nothing else in those blocks reads them.

I considered extending ArrayAdapter as a named inner class. That would work, but it adds a type for something that only needs a constructor call and two overrides. A factory method keeps the anonymous-subclass style the file already uses, and it does not need a class name that other code could start to depend on. I also considered folding the three OnItemSelectedListener bodies together. Each listener writes a different field, and the type listener also switches the category list and the hashtag visibility. Sharing them would need a callback or a field selector, which is more machinery than the duplication justifies. I leave the listeners alone.

The method must stay an instance method, because ArrayAdapter's constructor needs the activity as its Context. Inside the method, this is the activity, as it was at each original call site. The anonymous class still calls super.getDropDownView and casts the result to TextView. The comment explaining why that cast is safe moves onto the new method, since the original wording about the overrides being repeated would no longer be true. I place the method right after checkValidation, near the other form helpers.

setCategory keeps its public signature and its javadoc. The doc says the new adapter disables and greys position 0, and that is still true because the shared method does exactly that. The comment in the type listener about setCategory's adapter disabling position 0 also stays accurate. I do not touch the arrays or their first entries, so the placeholder strings that checkValidation compares against are unchanged.

The second duplication is in the add click handler. The Caption, Bio and fallback Quote branches each begin with m_data = data.getText().toString(). Together the three branches cover every possible m_type, because the last one is a bare else. So m_data is always assigned exactly once per click, from the same EditText. I can read it once, just before the if that picks the model, and drop the three copies. The code before that point only shows toasts and sets errors on data and hashtag. Neither of those changes the text, so the value read is the same as before. The Caption branch still reads m_hashtag on its own, since only that branch uses it.

Here is an example with the language spinner. Under the current lines, the adapter wraps "Language", "English", "Hindi", "Gujarati". Position 0 reports isEnabled false and draws grey, and position 2, "Hindi", reports true and draws black. With the shared method the list and both overrides are identical, so position 0 and position 2 give the same answers and colours. When the user picks Hindi, the listener still receives "Hindi" from getItemAtPosition and stores it in m_lang.

Here is an example of a submit. The type is Bio, the language English, the category Girl, and the text "Stay kind". Today the click falls through the placeholder checks with no toasts. Because hashtag is empty it gets its "Enter Hashtag" error, as before. The Bio branch then sets m_data to "Stay kind", takes a key, constructs Bio(m_key, "Stay kind", "Girl", "English") and clears data. With the text read before the branch, m_data is "Stay kind" by the time the Bio branch runs. The constructor call, the key handling and the write chain are untouched, so the same Bio is stored under the same path.

I checked one subtle point about the string comparisons. The type listener and the click handler compare m_type with == against "Caption", "Quote" and "Bio". That only works because the adapter items are the very literals from the arrays, carried through Arrays.asList and the ArrayList copy. The shared method keeps that exact copy step, so getItemAtPosition still returns those same literal references. The == checks behave as they do now. Changing them to equals would be a separate matter, and I leave them as they are.

Getting the element order right matters too. setCategory is called from the type listener with the caption, quote or fallback list each time the type changes. Each call now builds a fresh adapter through the shared method, just as each call built a fresh anonymous adapter before. So replacing the category adapter on every type change works the same way. The listener that setCategory installs afterwards is untouched.

The add button's state does not depend on the adapters, only on the four values checkValidation reads. The TextWatcher on data still calls checkValidation on every change. So after a submit, data.setText("") still turns the button off until new text is typed. The test expectations that add starts disabled and becomes enabled once everything is chosen should hold as they are.

A test should confirm that every spinner's adapter reports isEnabled false at 0 and true at 1, and that the drop-down view at 0 is grey and at 1 black. The category adapter should be checked both before and after a type change. The existing submit helper can check that a Caption, a Bio and a Quote each still produce a stored entry carrying the typed text. It can also check that data is empty after each submit, and that the add button is disabled again afterwards.

Nothing a caller relies on changes name. The public fields, setCategory, isEmpty and the class itself stay. The only new member is private. No import becomes unused in a way that matters: ArrayAdapter, List, ArrayList, Arrays, Color, View, ViewGroup and TextView are all still used inside the new method.

@@ -68,31 +68,15 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        e_2.a(this);
-        setContentView(R.layout.activity_user_add);
-        getSupportActionBar().c(true);
-
-        // This starting array is not handed to setCategory here; the category spinner gets its
-        // first adapter when the type listener runs.
-        cat = new String[] {"Please", "Select", "Type", "First"};
-
-        u_category = findViewById(R.id.u_cat);
-        u_language = findViewById(R.id.u_lan);
-        u_type = findViewById(R.id.u_type);
-        data = findViewById(R.id.u_data);
-        hashtag = findViewById(R.id.u_hashtag);
-        add = findViewById(R.id.u_add);
-
-        String[] language = {"Language","English","Hindi","Gujarati"};
-
-        List<String> languageList = new ArrayList<>(Arrays.asList(language));
-        // This ArrayAdapter constructor needs spinner_item to be a TextView, which is why
-        // getDropDownView can cast its row; the same pair of overrides is repeated for type and
-        // category.
-        ArrayAdapter<String> languageArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,languageList){
+    /**
+     * Builds the adapter shared by the language, type and category spinners. Position 0 of items
+     * is the placeholder: it is disabled and drawn grey in the drop-down, every other row is
+     * enabled and drawn black. The ArrayAdapter constructor needs spinner_item to be a TextView,
+     * which is why getDropDownView can cast its row.
+     */
+    private ArrayAdapter<String> placeholderAdapter(String[] items) {
+        List<String> itemList = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item,itemList){
             @Override
             public boolean isEnabled(int position) {
                 if(position == 0)
@@ -111,11 +95,31 @@
                 return view;
             }
         };
-
-        languageArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-
-        u_language.setAdapter(languageArrayAdapter);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        e_2.a(this);
+        setContentView(R.layout.activity_user_add);
+        getSupportActionBar().c(true);
+
+        // This starting array is not handed to setCategory here; the category spinner gets its
+        // first adapter when the type listener runs.
+        cat = new String[] {"Please", "Select", "Type", "First"};
+
+        u_category = findViewById(R.id.u_cat);
+        u_language = findViewById(R.id.u_lan);
+        u_type = findViewById(R.id.u_type);
+        data = findViewById(R.id.u_data);
+        hashtag = findViewById(R.id.u_hashtag);
+        add = findViewById(R.id.u_add);
+
+        String[] language = {"Language","English","Hindi","Gujarati"};
+
+        u_language.setAdapter(placeholderAdapter(language));
         u_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -130,31 +134,7 @@
         });
 
         String[] type = {"Type","Caption","Quote","Bio"};
-        List<String> typeList = new ArrayList<>(Arrays.asList(type));
-        ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,typeList)
-        {
-            @Override
-            public boolean isEnabled(int position) {
-                if(position == 0)
-                    return false;
-                else
-                    return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position,convertView,parent);
-                TextView tv = (TextView) view;
-                if(position == 0)
-                    tv.setTextColor(Color.GRAY);
-                else
-                    tv.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        typeArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-
-        u_type.setAdapter(typeArrayAdapter);
+        u_type.setAdapter(placeholderAdapter(type));
         u_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -232,10 +212,12 @@
                     hashtag.setError("Enter Hashtag");
                 }
 
+                // The text is read once here for whichever model is built below.
+                m_data = data.getText().toString();
+
                 // Caption and Bio are matched by label; every other type, Quote included, takes
                 // the last branch and is built as a Quote.
                 if (m_type == "Caption"){
-                    m_data = data.getText().toString();
                     String m_hashtag = hashtag.getText().toString();
 
                     // The chain is given userData then captions; user_caption lists entries read
@@ -256,8 +238,6 @@
                     hashtag.setText("");
 
                 }else if (m_type == "Bio"){
-                    m_data = data.getText().toString();
-
                     // Bio entries use userData then bio, the names user_bio reads; only data is
                     // cleared, since hashtag is hidden for this type.
                     h_2 mSystemDatabaseRef = k.b().a("userData").a("bio");
@@ -268,8 +248,6 @@
                     data.setText("");
                 }
                 else{
-                    m_data = data.getText().toString();
-
                     h_2 mSystemDatabaseRef = k.b().a("userData").a("quote");
                     h_2 mAddDatabaseRef = mSystemDatabaseRef.d();
                     m_key = mAddDatabaseRef.c();
@@ -288,30 +266,7 @@
      * copies the chosen label into m_category and re-checks the form, like the other two spinners.
      */
     public void setCategory(String[] c){
-        List<String> categoryList = new ArrayList<>(Arrays.asList(c));
-        ArrayAdapter<String> categoryArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,categoryList) {
-            @Override
-            public boolean isEnabled(int position) {
-                if(position == 0)
-                    return false;
-                else
-                    return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position,convertView,parent);
-                TextView tv = (TextView) view;
-                if(position == 0)
-                    tv.setTextColor(Color.GRAY);
-                else
-                    tv.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        categoryArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-
-        u_category.setAdapter(categoryArrayAdapter);
+        u_category.setAdapter(placeholderAdapter(c));
         u_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
